The two buttons of the autosearch dialog each carry their own copy of the steps that end the first-use prompt, so a future change to those steps could reach one button and miss the other. The shared steps should exist in one place, and the settings button's handler should read as what it does. What each button does, and in what order, must stay the same.

Both click listeners in `onViewCreated` begin with the same two statements: they set `prefs.firstUse` to false and call `findNavController().popBackStack()`. For `cancelBtn` that is the whole job, while `settingsBtn` goes on to start the overlay permission screen. Nothing ties the two copies together. If closing the prompt ever needs a further step, someone has to remember to write it twice, and forgetting one button would leave the prompt ending differently depending on which one was tapped.

I move the pair into a private method, `finishFirstUse`, which both listeners call. The remaining work of the settings button goes into `openOverlaySettings`, so that its listener becomes two named steps. There I also replace the `Intent(...).also { startActivity(it) }` chain with a local `packageUri` and a plain `startActivity` call, because the `also` only serves to pass the intent along. One alternative is a single method with a flag that says whether to open the settings screen, but that would put the difference between the buttons back behind a condition. Another is one listener shared by both views that checks which was clicked, and it has the same drawback. Two small methods keep the common part and the extra part separate.

The order matters and I keep it. A tap on `settingsBtn` still writes the preference first, then pops the back stack, and only then starts the activity. Starting the activity from a fragment needs it to be attached, and the present code already relies on that still being so just after `popBackStack()`. Moving the pop after the launch might look safer, but it would change the sequence, which is not the aim here. I also keep the safe call in `context?.packageName`, so the text of the URI is built exactly as before, including when `context` is null.

Take an app whose package name is `com.example.app`. Tapping `settingsBtn` today sets `firstUse` to false, pops the dialog, and starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the URI `package:com.example.app`. With the new methods the same tap gives the same three effects with the same URI. Tapping `cancelBtn` sets `firstUse` to false and pops the dialog in both versions, and no activity is started. `popBackStack()` returns a Boolean that neither version uses, so `finishFirstUse` returns nothing.

Both new methods are private, so the class offers nothing new to other code. The comment about the `package:` URI moves with the line it explains. A test should pin down that each button leaves `firstUse` false and pops the back stack once. It should also check that only `settingsBtn` launches an intent, and that this intent carries the overlay permission action and the app's own package URI.

@@ -62,15 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            cancelBtn.setOnClickListener {
-                prefs.firstUse = false
-                findNavController().popBackStack()
-            }
+            cancelBtn.setOnClickListener { finishFirstUse() }
             settingsBtn.setOnClickListener {
-                prefs.firstUse = false
-                findNavController().popBackStack()
-                // The package: URI aims the overlay permission screen at this app's own entry.
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context?.packageName}")).also { startActivity(it) }
+                finishFirstUse()
+                openOverlaySettings()
             }
         }
     }
@@ -83,4 +78,22 @@
 
     internal val binding: DialogAutosearchBinding get() = _binding
 
+    /**
+     * The steps both buttons share: records that the first use is over, then closes this dialog by
+     * popping it off the navigation back stack.
+     */
+    private fun finishFirstUse() {
+        prefs.firstUse = false
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the system screen where the user can let this app draw over other apps.
+     */
+    private fun openOverlaySettings() {
+        // The package: URI aims the overlay permission screen at this app's own entry.
+        val packageUri = Uri.parse("package:${context?.packageName}")
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+    }
+
 }
